While a match is being found, the only thing on the overlay that ever changes is the number, and it changes once every 2 units of frame time. Between those steps the whole picture stands still, so a player cannot tell a working search from a frozen game. Give the two text images a gentle, continuous motion for as long as the overlay runs. It should start softly from today's positions, stay within a few pixels of them, and begin afresh when the overlay is reset. The counter, the box and the existing calls must behave as they do now.

The overlay builds a box, puts two text images in it and never touches those images again. Each gets a single position during init: the heading at half the box width and y 61, the second text 18 in from the right and bottom sides. The sprites are local variables there, so nothing later in the life of the overlay can move them. On each frame, update only adds dt to time, and its comment says the count moves when time reaches 2.

That makes the wait look dead. At dt 0.5, three frames out of four produce exactly the same picture. On a screen whose whole purpose is to say that something is still happening, two units of stillness at a time is a poor signal. The number does prove progress, but only to someone who keeps watching it across a step.

The remedy that fits what is already here is to move the two texts slightly. They are plain sprites placed with setPosition, so the motion needs no new artwork and no engine feature beyond the call already in use. Making the number tick faster would also add life, but it would change what the counter tells the player, and the step of 2 may well be deliberate. I leave the counter alone.

The tempting shortcut is to derive the motion from time, since it already grows with each frame. It is the wrong clock. It goes back to 0 at every count step and drops any excess over 2, so a movement based on it would be tied to a cycle of 2 and would skip a little whenever the frames do not land on 2 exactly. With dt 0.75, time reaches 2.25 on the third frame and the extra 0.25 is lost. I therefore give the motion its own clock, waveTime, which wraps with a remainder at 3 units and keeps the excess. Wrapping also stops the float from growing during a long wait and losing precision.

The motion itself is a sine. The heading swings 6 pixels up and down around 61, and the second text swings 4 pixels sideways around its present place, a quarter of a cycle behind. Using different axes and a lag keeps the two from moving as one stiff block. The second text stays between 14 and 22 pixels from the right side of the box, so it does not leave it on that side. Whether the heading art has 6 pixels of free room above and below is something to check on screen, though in a box 256 high it probably does.

The lag brings a problem at the start: a quarter cycle behind at clock 0 means the second text would begin at full swing and appear 4 pixels off. I solve that with a strength that grows from 0 to 1 over 1.5 units and multiplies both offsets. At strength 0 both texts sit exactly where they sit today, whatever the phase, and the movement then fades in.

Take frames of dt 0.75. Today the heading is at y 61 after every one of them. With the motion, the first frame gives clock 0.75 and strength 0.5, so the sine is 1 and the heading goes to 64, while the second text has not moved. The second frame gives clock 1.5 and full strength: the heading is back at 61 and the second text is 4 pixels to the right. The third frame puts the heading at 55, and the fourth wraps the clock to 0 with the heading at 61 and the second text 4 pixels to the left. The count still becomes 2 on the third frame, because time is fed just as before.

I round the offsets to whole pixels. Text images tend to blur when drawn at fractions of a pixel, and an int added to the existing width and height expressions suits setPosition in the same way as the values passed now. The cost is that the movement advances in single pixels, which is acceptable for so slow a swing.

The sprites and the box have to become fields so that later frames can reach them. Placement moves into one helper used by init, by each frame and by reset, so the resting coordinates are written once. In init I call it where the second text's position is set today, before its anchor is set. Later frames call setPosition after the anchor is in place; I expect the two to be independent properties of a sprite, but that is worth confirming on screen.

Reset needs the same care as the counter. ArenaView creates the overlay through create_2 and calls reset on the instance it holds, so a second search must not open with the texts in mid-swing. Clearing the clock and the strength and placing the texts at once puts them at rest immediately, without waiting for the next update. Neither signature changes, so that caller carries on as it is.

A test should pin down the resting positions right after creation and again after reset, the heading's y of 64, 61, 55 and 61 over four frames of 0.75, and the count over those same frames. One very long frame is also worth including: with dt 10 the clock wraps to 1 and the strength stops at 1, so the offsets stay inside 6 and 4 pixels. A stall can make the texts skip to another point of the swing, but it cannot throw them out of place.

@@ -2,6 +2,8 @@
  * Overlay shown while a match is being found. It shows a box with two text images and a number
  * label. update adds frame time and raises the shown count by 2 each time 2 units have passed;
  * reset sets both back to 0. Images are loaded through a GLImageLoaderManager that clean recycles.
+ * Between count steps the two text images sway a few pixels around their resting places, so the
+ * overlay never looks frozen; reset puts them back at rest.
  */
 package xyj.game.room.arena;
 
@@ -20,9 +22,23 @@
 import xyj.window.control.lable.NumbersLable;
 
 public class MatchView extends Layer {
+	// One full sway of the text images takes WAVE_PERIOD units of dt. The sway grows from nothing
+	// to its full size over the first WAVE_RAMP units.
+	private static final float WAVE_PERIOD = 3;
+	private static final float WAVE_RAMP = 1.5f;
+	private static final int TITLE_Y = 61;
+	private static final int TITLE_SWING = 6;
+	private static final int TEXT_MARGIN = 9 * 2;
+	private static final int TEXT_SWING = 4;
+
 	private NumbersLable matchCountdown;
 	private int countdown;
 	private float time;
+	private BoxesLable box;
+	private Sprite spBg;
+	private Sprite spText;
+	private float waveTime;
+	private float waveStrength;
 	private GLImageLoaderManager loaderManager;
 
 	public static Layer create() {
@@ -52,11 +68,11 @@
 		BoxesLable bl = BoxesLable.create(imgBox07, new RectangleF(
 				350, 220, 295 * 2, 128 * 2));
 		addChild(bl);
-		Sprite spBg = Sprite.create(imgMatchText);
-		spBg.setPosition(bl.getWidth() / 2, 61);
+		box = bl;
+		spBg = Sprite.create(imgMatchText);
 		bl.addChild(spBg);
-		Sprite spText = Sprite.create(imgMatchText2);
-		spText.setPosition(bl.getWidth() - 9 * 2, bl.getHeight() - 9 * 2);
+		spText = Sprite.create(imgMatchText2);
+		placeMatchTexts();
 		spText.setAnchor(20);
 		bl.addChild(spText);
 
@@ -68,6 +84,9 @@
 	}
 
 	public void reset() {
+		waveTime = 0;
+		waveStrength = 0;
+		placeMatchTexts();
 		time = 0;
 		countdown = 0;
 		matchCountdown.setNum(countdown);
@@ -76,6 +95,7 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		moveMatchTexts(dt);
 		time += dt;
 		// Worked case: four frames of dt 0.5 bring time to 2.0, so the count shows 2 and time
 		// resets. Any excess over 2 is dropped rather than carried over.
@@ -84,6 +104,29 @@
 			time = 0;
 			matchCountdown.setNum(countdown);
 		}
+	}
+
+	// Advances the sway by one frame. It has its own clock because time drops its excess at every
+	// count step, which would make the texts skip.
+	private void moveMatchTexts(float dt) {
+		waveTime = (waveTime + dt) % WAVE_PERIOD;
+		waveStrength = Math.min(1, waveStrength + dt / WAVE_RAMP);
+		placeMatchTexts();
+	}
+
+	// The heading sways up and down, the second text sideways and a quarter of a cycle later.
+	// With waveStrength at 0 both are at their resting places.
+	private void placeMatchTexts() {
+		spBg.setPosition(box.getWidth() / 2,
+				TITLE_Y + waveShift(TITLE_SWING, 0));
+		spText.setPosition(box.getWidth() - TEXT_MARGIN
+				+ waveShift(TEXT_SWING, 0.25f), box.getHeight() - TEXT_MARGIN);
+	}
+
+	// Offset in whole pixels, never more than swing. lag is a fraction of a cycle.
+	private int waveShift(int swing, float lag) {
+		double angle = 2 * Math.PI * (waveTime / WAVE_PERIOD - lag);
+		return (int) Math.round(swing * waveStrength * Math.sin(angle));
 	}
 
 	@Override
